When the receiving phone keeps searching and never finds a sending phone, nothing tells the user what to do. The search-timeout step already checks whether the guide dialog is showing, but then does nothing, and the guide dialog is never offered from this screen.

After a few search rounds in a row that find no sender, the guide dialog should be offered once. It must not appear once the phone has joined a sender's network. It should also not appear if the user has already opened the guide or the screen is not in front. Any round that finds a sender should start the count over.

The MSG_WT_SEARCHTIMEOUT case in handleWifiMessage calls getScanResult. When that returns false, it checks !mIsDialogShowing and reaches an empty block, then calls retrySearch. retrySearch re-arms the timeout with Constant.SCAN_DELAY_MILLIS, so an empty search just loops quietly. showGuideDialog exists and sets mIsDialogShowing, but nothing in this screen calls it. The empty branch is where the offer should go, but it carries no rule for when to fire.

Showing the dialog on the first empty round would be too eager. The first timeout is armed in init() right after scanning starts, and a sender's hotspot often shows up a round or two later. So I want a small count of empty rounds in a row, plus a threshold. I'll make the threshold a private constant, GUIDE_DIALOG_SEARCH_ROUNDS = 3, next to the message codes, and keep a private counter mEmptySearchRounds beside mIsDialogShowing. The counter goes up each time the timeout step finds nothing. The dialog is offered when the counter reaches the threshold, provided mIsDialogShowing is still false.

The count must start over when a round finds something. getScanResult returns true exactly when mScanResult is non-empty after filtering, right where it posts MSG_SHOW_SCAN_RESULT. Resetting the counter there covers both the timeout path and the MSG_WTSCANRESULT path, since both go through getScanResult. I'll also reset it in onResume, next to where the timeout is armed again. Time spent paused then does not count toward the threshold, and "in a row" means rounds while the screen is visible.

Two more conditions stop the dialog from showing at the wrong moment. The first is wifiConnected. After the phone joins a server, getScanResult leaves out the AP whose BSSID matches mCurServerBSSID. With a single sender, the list can come back empty during a connection or a transfer, so the timeout step can see false. Without a wifiConnected check, the dialog could pop up in the middle of receiving. wifiConnected is set when the connect-result step joins an MShare network and is never cleared, so once joined the dialog is never offered. That includes after MSG_RETRY following an early close, which I accept. The second condition is isResumed(). onPause removes the pending timeout, but a timeout posted right away by onScanErrorOccurs, or one queued around a pause, could still run. A dialog should only go up while the fragment is in front.

I am not changing showGuideDialog itself. It sets mIsDialogShowing before deciding whether to show anything, so the offer happens at most once per fragment even when the checked package is installed and no dialog appears. The guide click also sets the flag, so a user who already opened the guide is never offered it again. That matches the wanted "once" without adding a dismiss listener to reset anything. onCreate still resets mIsDialogShowing to false, so a new fragment may offer it again. I'll mention in the comment on mIsDialogShowing that it now also blocks the automatic offer.

I thought about putting the counting inside retrySearch instead. But retrySearch is also called from the MSG_RETRY step and from a connect result whose SSID lacks "MShare". Those are not empty search rounds, so counting there would inflate the count. Keeping the increment in the timeout case counts only real searches that came back empty. A scan error does count, because onScanErrorOccurs posts MSG_WT_SEARCHTIMEOUT, and from the user's side a failed scan is no better than an empty one.

Example: three timeouts in a row with no MShare access point. Today each one calls retrySearch and nothing else happens. With the change, the counter goes 1 and 2 with only a retry. On the third round the conditions hold, showGuideDialog runs, mIsDialogShowing becomes true, and the search is still retried. Every later empty round skips the dialog because the flag is set.

Second example: two empty rounds, then a scan that finds one sender. getScanResult takes the non-empty branch and sets the counter to 0. If that sender then vanishes, three more empty rounds are needed before the offer. If the phone joins the sender instead, wifiConnected blocks the offer for good.

A test should pin down several cases. No dialog before the third consecutive empty timeout, and exactly one offer across many empty rounds. A non-empty scan between empty rounds restarts the count. No offer while wifiConnected is true, or while the fragment is not resumed. Calling onResume restarts the count. It should also check that retrySearch still runs on every empty round, whether the dialog was offered or not, so the search loop works as before.

@@ -91,6 +91,12 @@
 	public static final int MSG_CLONE_DATA_FINISH = 11;
 	public static final int MSG_TRANSFER_CANCEL = 9;
 
+	/**
+	 * Number of search timeouts in a row that find no MShare network before the guide dialog is
+	 * offered; it is offered at most once, see mIsDialogShowing.
+	 */
+	private static final int GUIDE_DIALOG_SEARCH_ROUNDS = 3;
+
 	private ConnectivityManager mConnectivityManager;
 
 	/**
@@ -358,7 +364,9 @@
 		mWifiScanner.resume();
 
 		// While a direct connect is in progress the view keeps its current status; otherwise it
-		// returns to searching, and the timeout is armed again in both cases.
+		// returns to searching, and the timeout is armed again in both cases. The count of empty
+		// search rounds starts over, so time spent paused does not lead to the guide dialog.
+		mEmptySearchRounds = 0;
 		if (!mDirectConnect) {
 			mScanLayout.setStatus(ReceiveScanView.STATUS_SEARCHING);
 		}
@@ -508,9 +516,14 @@
 		switch (msg.what) {
 		case MSG_WT_SEARCHTIMEOUT:
 			// When no MShare network is found, retrySearch arms the timeout again, so the search
-			// repeats until a server appears or the fragment pauses.
+			// repeats until a server appears or the fragment pauses. After GUIDE_DIALOG_SEARCH_ROUNDS
+			// empty rounds in a row the guide dialog is offered once, but only while the fragment is
+			// resumed and has not joined a server.
 			if (!getScanResult()) {
-				if (!mIsDialogShowing) {
+				mEmptySearchRounds++;
+				if (!mIsDialogShowing && !wifiConnected && isResumed()
+						&& mEmptySearchRounds >= GUIDE_DIALOG_SEARCH_ROUNDS) {
+					showGuideDialog();
 				}
 				retrySearch();
 			}
@@ -671,6 +684,8 @@
 				}
 
 				if (mScanResult.size() > 0) {
+					// A found server ends the run of empty search rounds.
+					mEmptySearchRounds = 0;
 					activityHandler.sendEmptyMessage(MSG_SHOW_SCAN_RESULT);
 					return true;
 				} else
@@ -982,9 +997,16 @@
 	}
 
 	/**
-	 * Set by showGuideDialog and the guide click, and reset to false in onCreate.
+	 * Set by showGuideDialog and the guide click, and reset to false in onCreate. While it is set,
+	 * empty search rounds no longer offer the guide dialog.
 	 */
 	public boolean mIsDialogShowing = false;
+
+	/**
+	 * Search timeouts in a row that found no MShare network; cleared when a scan finds one and in
+	 * onResume.
+	 */
+	private int mEmptySearchRounds = 0;
 
 	private View.OnClickListener downloadMoboLiteClick = new View.OnClickListener() {
 
